The tenth question screen crashes whenever the score can't be read. Every save, and the time-out path, reads the score text and parses it as a whole number. Any stray or non-numeric text throws and closes the app, and it loses the player's points before the result screen opens. Loading also fails when the starting text in the layout is not a number, even though that value is thrown away at once. It also fails when the previous question's store holds a value of the wrong type. The screen should recover from these cases, keep the player's points and tell them briefly what happened, instead of crashing.

Right now the score TextView is the only place the running total lives during the question. Every method that needs the number reads it back with Integer.parseInt(score.getText().toString()). The field comment admits this and says the text "must always contain a whole number". Nothing enforces that. If the text is empty, has spaces around it, or holds anything that is not a plain integer, parseInt throws NumberFormatException. Nothing catches it, so the activity crashes.

That matters most on the paths that end the question. saveCurrentScore runs in the countdown's onFinish before startActivity. If its parse throws, the player never reaches EightiesResultActivity and the total is never written under player10. The same happens in saveScore for the right answer and in the wrong-answer branches. All of them call a save before nextPage. By then the buttons are already disabled, so there is no way to try again.

loadScore has two more weak spots. First, it parses the layout's starting score text only to overwrite the result on the next line. The existing comment says so: "it must be a whole number even though the value is replaced straight away". That parse adds nothing and can only fail. Second, SharedPreferences.getInt throws ClassCastException when the value stored under a key is not an int. If the player9 entry in "hipnine" ever holds another type, onCreate dies before the question is shown. The previous question is what writes that key, probably always as an int, but the read should still not be fatal.

I want one place that turns the shown text into a number and knows what to do when it can't. I'll add a small method, readShownScore, that trims the text and parses it. On NumberFormatException it falls back to a known good total. It also resets the display to that total and shows a short Toast in the same style as the existing "TIMES UP! " message. saveCurrentScore, saveScore and calculateScore all call it instead of parsing inline. saveScore also loses its second, redundant parse of the same text.

The fallback has to be chosen carefully. Returning 0 would be the simplest, but it would quietly wipe out the player's points from the first nine questions. The best known value is the total this screen loaded from the previous question. So I'll keep it in a new field, loadedScore, which loadScore sets right after it reads "hipnine". A bad display then costs at most the points from this question, and a right answer still adds its 10 on top of the recovered total. I considered re-reading "hipten" instead. But that store only gets written by this screen's own save, so at the moment of the first save it may be empty or left over from an earlier game. The loaded total is the honest value.

loadScore itself becomes simpler. It no longer parses the layout text at all. It wraps the getInt call in a try that catches ClassCastException, shows a Toast that the previous score could not be loaded, and starts from 0. In that case 0 really is the only reasonable start, because nothing readable was saved. The existing comment about falling back to 0 when nothing was saved under player9 stays true, because the default passed to getInt is unchanged.

The trim matters for a concrete case. With text " 30", parseInt throws today. After the change it reads 30, so surrounding whitespace is not treated as corruption at all. A real error like "3O" still falls back to the loaded total.

Two examples. Suppose the previous question left 30 in "hipnine" and the display reads "30". Today a right answer parses 30, shows and stores 40. After the change, readShownScore returns 30 and the result is the same 40, so ordinary play does not change. Now suppose the display somehow reads "3O" when the countdown finishes. Today saveCurrentScore throws in onFinish, and the app closes before the result screen. After the change, readShownScore shows the Toast, resets the text to "30" and returns 30. The value 30 is stored under player10, and onFinish goes on to open the result screen.

A few things to check. readShownScore calls Toast and setText, so it must only run on the main thread. Its callers are the click handler, the countdown's onFinish and calculateScore, which all run there. The delayed TimerTask in nextPage runs on a background thread, but it never touches the score, so that is fine. loadedScore starts at 0 and is assigned in loadScore during onCreate, before any button can be tapped or the first tick fires, so the fallback is always set by the time it can be used. The comment above saveCurrentScore warned that parseInt throws; that is no longer true, so I'll rewrite it to describe the fallback. The field comment on score needs the same correction.

Nothing that other classes rely on changes. The preference store names, the player9 and player10 keys and the int format stay as they are. So the result screen and the next run read exactly what they read today. The Intent that EightiesNineActivity constructs to open this screen is unaffected. The public methods keep their names and signatures.

A test should pin down a few cases. Plain numeric text gives the same stored totals as today: 30 becomes 40 on a right answer and stays 30 on a wrong one. Text with surrounding spaces is read as its number. Non-numeric text falls back to the loaded total and resets the display instead of throwing, including on the time-out path. A non-int value under player9 starts the screen at 0 instead of crashing in onCreate.

@@ -39,10 +39,15 @@
     Button button3;
     Button button4;
     /**
-     * Holds the running total as text, and every score method parses it back with
-     * Integer.parseInt, so it must always contain a whole number.
+     * Holds the running total as text. Every score method reads it back through readShownScore,
+     * which falls back to loadedScore when the text is not a whole number.
      */
     TextView score;
+    /**
+     * The total loaded from the previous question, kept as the fallback whenever the shown score
+     * text cannot be read as a whole number.
+     */
+    int loadedScore = 0;
     TextView time;
     TextView answer;
     long timeLeft = 25000;
@@ -214,11 +219,28 @@
 
     }
 
+    //Read Score Function
+
+    public int readShownScore(){
+        // Surrounding spaces are trimmed first, so they do not count as unreadable text.
+        String shown = score.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            // Unreadable score text falls back to the total loaded from the previous question, so
+            // a bad display neither crashes the screen nor wipes the player's earlier points.
+            Toast.makeText(getApplicationContext(),"Score could not be read, keeping " + loadedScore + " points.",Toast.LENGTH_SHORT).show();
+            score.setText(Integer.toString(loadedScore));
+            return loadedScore;
+        }
+    }//Reading Shown Score
+
     //Save Score Function
 
     public void saveCurrentScore(){
-        // Integer.parseInt throws NumberFormatException if the score text is not a whole number.
-        int currentScore = Integer.parseInt(score.getText().toString());
+        // Unreadable score text falls back to the loaded total instead of throwing, so a time-out
+        // or a wrong answer still stores a total and reaches the result screen.
+        int currentScore = readShownScore();
         sharedpreferences2 = getSharedPreferences(MyPREFERENCESTEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences2.edit();
         // Overwrites any earlier value under player10, so the latest save is the one the store
@@ -229,10 +251,9 @@
 
 
     public void saveScore(){
-        int currentScore = Integer.parseInt(score.getText().toString());
+        int currentScore = readShownScore();
         sharedpreferences2 = getSharedPreferences(MyPREFERENCESTEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences2.edit();
-        currentScore = Integer.parseInt(score.getText().toString());
         // A right answer is worth 10, so a shown 30 becomes 40, and that same 40 is stored.
         currentScore = currentScore+ 10;
         score.setText(Integer.toString(currentScore));
@@ -244,11 +265,18 @@
     // Load Score Function
     public void loadScore(){
         sharedpreferences = getSharedPreferences(MyPREFERENCESNINE, Context.MODE_PRIVATE);
-        // The layout's starting score text is parsed first, so it must be a whole number even
-        // though the value is replaced straight away.
-        int currentScore = Integer.parseInt(score.getText().toString());
-        // Falls back to 0 when nothing was saved under player9.
-        currentScore =  sharedpreferences.getInt(player9, 0);
+        // The layout's starting score text is not read, since the stored total replaces it.
+        int currentScore;
+        try {
+            // Falls back to 0 when nothing was saved under player9.
+            currentScore = sharedpreferences.getInt(player9, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under player9 cannot be read as a total, so the question
+            // starts from 0 instead of crashing.
+            Toast.makeText(getApplicationContext(),"Previous score could not be loaded, starting from 0.",Toast.LENGTH_SHORT).show();
+            currentScore = 0;
+        }
+        loadedScore = currentScore;
         score.setText(Integer.toString(currentScore));
     }//Loading Save Score
 
@@ -258,7 +286,7 @@
 
     public void calculateScore(int points){
         // This adds a signed amount to the shown score, for example 40 with points = -10 gives 30.
-        int currentScore = Integer.parseInt(score.getText().toString());
+        int currentScore = readShownScore();
         int changedScore = currentScore + points;
         score.setText(Integer.toString(changedScore));
     } // Method to calculate score
